The status page fetcher always decodes the response body as UTF-8 and ignores whatever the server says about its encoding. If the portal serves the page in another charset named in its Content-Type header, any non-ASCII text in the embedded JSON comes out garbled. If the page starts with a byte order mark, that mark sits in front of the first line. When the start marker is on that line, it is never recognised and the page is rejected as invalid. The body should be decoded the way the server declares it, with UTF-8 kept as the fallback.

Today readConnection collects the whole body into a ByteArrayOutputStream and returns page.toString("UTF-8"). The comment above that call says it plainly: the body is always decoded as UTF-8, whatever the response headers say. The HttpURLConnection is right there and already knows the Content-Type header, but nothing reads it. The result goes straight into parse, and the JSON that parse returns is later wrapped in a JsonString by the login code. A decoding mistake here therefore becomes wrong device information further along.

There are two failure modes. The first is a declared charset other than UTF-8. Suppose the header is "text/html; charset=ISO-8859-1" and a value inside the comment block contains the single byte 0xE9. Decoding that as UTF-8 yields the replacement character U+FFFD instead of é. The JSON still parses, but the value is wrong, and nothing reports it.

The second failure mode is worse, because it makes a valid page look invalid. If the body begins with the bytes EF BB BF, UTF-8 decoding keeps the mark as U+FEFF at the very start of the text. parse relies on line.trim() to normalise each line. trim only strips characters up to and including the space character, so U+FEFF survives. If the first line is "<!-- JSON DEVICE ID", skipToComment compares "\uFEFF<!-- JSON DEVICE ID" against COMMENT_START, never finds a match and consumes the whole page. parse then throws InvalidPageContent, even though the block is complete.

I want decoding to follow the usual precedence for HTML documents. A byte order mark at the start of the body decides the charset first, because it is the strongest signal. Without one, the charset parameter of the Content-Type header applies. Without either, the default stays UTF-8, which is today's behaviour. That last rule matters most for compatibility: a server that sends no charset, or a header the JVM cannot satisfy, still gets exactly the decoding it gets now.

I also considered sniffing a meta charset tag inside the HTML. The code gives no reason to want it. The only content the fetcher cares about is the comment block, and the header plus BOM cover what a server actually declares. I also keep the decoding step separate from the network code. A protected static method that takes the raw bytes and the Content-Type string can be tested directly, the same way the tests already call parse without a connection. readConnection then only gathers the bytes and hands them over together with connection.getContentType().

Parsing the header needs some care. getContentType returns null when the header is missing, so null means "use the default". The value is split on semicolons. Each parameter is split once on "=", and the name is compared case-insensitively with Locale.ROOT, so "Charset=" and "CHARSET=" work too. The value may be quoted, as in charset="utf-8", so surrounding quotes are removed before the lookup. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them and falls back to UTF-8. An unusual header must never make fetching fail where it succeeds today.

BOM detection looks at the first bytes. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. I deliberately pick the explicit-endian UTF-16 variants. They decode the mark into U+FEFF rather than silently eating it, so every case behaves the same way. After decoding, a leading U+FEFF is dropped from the text. This also covers a header-declared charset whose body still carries a mark. A body shorter than the mark, including the empty body the comment on readConnection mentions, simply has no BOM, and an empty body still decodes to an empty page.

One side effect is that decoding moves from ByteArrayOutputStream.toString(String) to new String(bytes, Charset). Both replace malformed input with U+FFFD rather than throwing, so behaviour on bad bytes does not change. The Charset overload has no checked exception, whereas toString("UTF-8") declares UnsupportedEncodingException, an IOException that get would turn into NotInFenroVel. In practice that exception never happens for UTF-8, so callers see no difference. get still chains fetchPage and parse, and the exception types stay as they are.

Besides readConnection itself, a few other things have to change. The comment above the old return is now false and has to describe the new precedence. The class header should mention how the body is decoded. Two imports are needed: java.nio.charset.Charset and java.util.Locale. The fallback charset name becomes a constant next to the existing ones, so the default is written once. COMMENT_START, COMMENT_END, CONNECTION_READ_BUFFER_SIZE, parse and the exception classes keep their names and signatures.

Tests should cover the decoding method on its own. A null header and a plain UTF-8 body should give the same string as before. The header "text/html; charset=ISO-8859-1" with 0xE9 in the body should give é. A quoted, upper-case parameter should be honoured as well. An unknown charset name such as "charset=nonsense" should fall back to UTF-8. A body starting with EF BB BF followed by "<!-- JSON DEVICE ID\n{\"a\":1}\n-->" should decode without the mark, so parse returns {"a":1} instead of throwing InvalidPageContent. A UTF-16LE body with FF FE should decode correctly even with no header at all.

@@ -2,7 +2,9 @@
  * Fetches a status page over HTTP and pulls out the JSON that sits inside an HTML comment block.
  * It is a static utility with a private constructor. get chains fetchPage and parse. A network
  * failure becomes NotInFenroVel, and a page without a complete comment block becomes
- * InvalidPageContent; both are unchecked FetcherException subclasses.
+ * InvalidPageContent; both are unchecked FetcherException subclasses. The body is decoded with the
+ * charset given by a leading byte order mark, or else the one named in the Content-Type header, or
+ * else UTF-8.
  */
 package pl.fenrovel.fenrovel.login;
 
@@ -11,12 +13,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class WifiConnectionInfoFetcher {
     public final static int CONNECTION_READ_BUFFER_SIZE = 2048;
     public final static String COMMENT_START = "<!-- JSON DEVICE ID";
     public final static String COMMENT_END = "-->";
+    public final static String DEFAULT_CHARSET = "UTF-8";
 
     private WifiConnectionInfoFetcher() {
     }
@@ -81,8 +86,60 @@
         while ((readCount = input.read(buffer)) != -1) {
             page.write(buffer, 0, readCount);
         }
-        // The body is always decoded as UTF-8, whatever the response headers say.
-        return page.toString("UTF-8");
+        return decode(page.toByteArray(), connection.getContentType());
+    }
+
+    /**
+     * A byte order mark at the start of the body decides the charset first; without one, the
+     * charset parameter of contentType is used; without a usable one, DEFAULT_CHARSET. A leading
+     * byte order mark is not kept in the returned text.
+     */
+    protected static String decode(byte[] body, String contentType) {
+        Charset charset = byteOrderMarkCharset(body);
+        if (charset == null) {
+            charset = charsetOf(contentType);
+        }
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset byteOrderMarkCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (nameAndValue.length == 2
+                        && "charset".equals(nameAndValue[0].trim().toLowerCase(Locale.ROOT))) {
+                    String name = nameAndValue[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unsupported name falls back to the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public static class FetcherException extends RuntimeException {
